The secret-mode model sends whatever string it is given to the server. A null, empty or whitespace-only argument is never a usable JSON body or password hash, yet today it still starts a service call whose outcome depends on how the server treats it.

Every method here that takes a string should refuse such a value without contacting the service. The refusal should reach the subscriber as an IllegalArgumentException through the returned Observable, not be thrown from the call, and should say which argument was blank. Any other string must go out exactly as it does now.

Six methods in this model take a string, and none of them looks at it. Five hand it to RequestBodyFactory.jsonBody and pass the result to the service. findSecrets passes it straight to retrievePassword as a plain argument. In every case the service call is built whatever the string holds, so a value that cannot mean anything is treated like a good one.

The strings are more than free text. SecretSettingPresenter calls resetSecret and updateSecret with json.toString(), so despite the parameter name password, what arrives there is a whole JSON document. Empty text or a run of spaces is not JSON, so a body made from it cannot be what the endpoint expects. SecretFindBackPresenter passes a code to findSecrets, which probably comes from something the user enters, and that makes an empty value there quite easy to imagine.

Two inputs show the difference. With findSecrets(""), the present code calls retrievePassword("") and leaves the answer to the server. Afterwards the method returns an Observable that fails with the message "passwordHash must not be blank", and retrievePassword is never called. With openSecret("   "), the present code wraps three spaces as a JSON body and calls openSecret on the service. Afterwards the subscriber gets "password must not be blank". A real document such as {"password":"1234"} passes the check and is wrapped and sent as before.

The main choice is how to report the refusal. Throwing from the method would be short, but these methods return an Observable and callers chain subscribeOn and observeOn directly onto it, so an exception thrown during assembly would escape that chain and surface on the calling thread. Observable.error keeps the failure inside the stream, so a caller using observeOn with the main thread gets it there, by the same route a failed request probably takes. Returning Observable.empty() would be worse, because a screen waiting for an answer would get neither a value nor an error.

An empty Optional is another candidate, since that is the type these methods emit. I decide against it because an empty Optional probably already stands for a successful reply without data, and a caller could then take a refused request for a completed one. An IllegalArgumentException cannot be confused with a server reply, and naming the argument in its message makes the faulty call easy to trace.

Null gets the same treatment as blank text. What jsonBody does with null still has to be checked; it probably throws immediately, in which case that failure now moves into the stream. The trimming serves only the test for blankness, and the original string is what goes on to the service, so a hash or document with surrounding whitespace is not altered. I do not go further and parse the JSON, because which fields each endpoint needs is the server's business, and a stricter check could turn away requests that work today. The type given to verifySecret is likewise left alone, as nothing here says which values are valid.

The check is the same for all six methods, so it belongs in one small private helper, with a second one building the failed Observable for whatever element type the method returns. The class comment also has to change: it says that each method returns one service call, which no longer holds for a refused argument. One thing remains to be confirmed on the caller side, namely that subscribers supply an error handler. They need one for network failures anyway, so this probably asks nothing new of them.

Tests should subscribe to each of the six methods with null, "" and "   ", and assert an IllegalArgumentException carrying the right argument name, with no service method invoked. They should also pin that the method call itself does not throw. A further case should pass a string with leading and trailing spaces around real content to findSecrets and assert that retrievePassword receives it unchanged, so that the trimming never leaks into the request.

@@ -4,6 +4,9 @@
  * bodies through RequestBodyFactory.jsonBody, except in findSecrets. verifyPasswordHash,
  * openSecret, updateSecret and verifySecret reach the same endpoints with the same arguments as
  * their MineModel counterparts.
+ *
+ * The exception is a string argument that is null or blank: the method then makes no service call
+ * and returns an Observable that fails with an IllegalArgumentException.
  */
 package com.syralia.mine.mvp.model;
 
@@ -24,11 +27,17 @@
      * Calls configSecret; updateSecret below is the method that calls resetSecretPassword.
      */
     public Observable<Optional<String>> resetSecret(String password) {
+        if (isBlank(password)) {
+            return blankArgument("password");
+        }
         return MineApis.getApiService().configSecret(RequestBodyFactory.jsonBody(password))
                 .compose(ResultTransformers.transformResultSilent());
     }
 
     public Observable<Optional<String>> verifyPasswordHash(String passwordHash) {
+        if (isBlank(passwordHash)) {
+            return blankArgument("passwordHash");
+        }
         return MineApis.getApiService().closeSecret(RequestBodyFactory.jsonBody(passwordHash))
                 .compose(ResultTransformers.transformResultSilent());
     }
@@ -42,11 +51,17 @@
     }
 
     public Observable<Optional<ResponseOpenSecret>> openSecret(String password) {
+        if (isBlank(password)) {
+            return blankArgument("password");
+        }
         return MineApis.getApiService().openSecret(RequestBodyFactory.jsonBody(password))
                 .compose(ResultTransformers.transformResultSilent());
     }
 
     public Observable<Optional<ResponseOpenSecret>> updateSecret(String password) {
+        if (isBlank(password)) {
+            return blankArgument("password");
+        }
         return MineApis.getApiService().resetSecretPassword(RequestBodyFactory.jsonBody(password))
                 .compose(ResultTransformers.transformResultSilent());
     }
@@ -56,12 +71,30 @@
      * other methods here.
      */
     public Observable<Optional<ResponseFindSecretList>> findSecrets(String passwordHash) {
+        if (isBlank(passwordHash)) {
+            return blankArgument("passwordHash");
+        }
         return MineApis.getApiService().retrievePassword(passwordHash)
                 .compose(ResultTransformers.transformResultSilent());
     }
 
     public Observable<Optional<ResponseVerifySecret>> verifySecret(int type, String password) {
+        if (isBlank(password)) {
+            return blankArgument("password");
+        }
         return MineApis.getApiService().checkPassword(type, RequestBodyFactory.jsonBody(password))
                 .compose(ResultTransformers.transformResultSilent());
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Reports the refused argument through the stream, so that it reaches the subscriber instead of
+     * being thrown at the code that builds the call.
+     */
+    private static <T> Observable<T> blankArgument(String name) {
+        return Observable.error(new IllegalArgumentException(name + " must not be blank"));
+    }
 }
